The answers list on the blackboard details screen inflates a new row and looks up all of its widgets on every getView call. It ignores the row the list offers for reuse, so long answer threads scroll with needless work. The row widgets also live in adapter-wide fields that only make sense in the middle of one getView call. On top of that, getItem returns null and getItemId gives every row the same id. The adapter should reuse rows, keep each row's widgets with that row, and report the answer and a distinct id for each position.

The adapter ignores its convertView parameter on purpose. The comment in getView says so. Every call fetches the inflater, inflates listitem_blackboardview with a null root and runs four findViewById lookups. It then writes the results into the fields txtAnswer, txtAnsweredBy, answeredProfileImage and txtAvatar before handing off to setViewData and setAvatarImage. Those two helpers take only a position and reach the widgets through the shared fields. That is why the header comment has to warn that they are valid only inside one getView call and only after the lookups. The design works, but it is fragile and it throws away the recycling ListView already offers.

The cost grows with the thread. Take an answer array of 20 entries in a list where about 8 rows fit on screen. Scrolling from top to bottom today inflates 20 rows and runs 80 lookups, and scrolling back up inflates them all again. With reuse, the list inflates roughly as many rows as are visible, plus one or two. After that every getView call only rebinds text and the avatar. Html.fromHtml still runs per bind, which is unavoidable because the content differs per row.

The second weakness is the pair getItem and getItemId. getItem returns null for every position, so any click listener that calls getItemAtPosition gets nothing back. getItemId returns lgbbAnswerEntities.length. For a three-answer thread, ids are 3, 3, 3 today. I want getItem(1) to return the second LgbbAnswerEntities, and ids 0, 1 and 2. The array is fixed at construction and its length is already the row count, so the position is a stable and unique id for the life of the adapter. The answer objects carry no id that this class is known to read.

For the widgets, a small static ViewHolder nested in the adapter replaces the four shared fields. It is created when a row is inflated, filled by the same four findViewById calls and stored with setTag on the row. On reuse it comes back through getTag. The binders then take the holder and the answer entity as arguments instead of a position. Whatever they write lands on the row being bound, and the ordering rule in the header comment disappears.

The alternative the current code suggests is to keep the fields and simply skip inflation when convertView is non-null. The fields would then have to be reloaded from the recycled view anyway, so the lookups would not be saved. The helpers would still depend on hidden state. Passing the holder explicitly is the usual adapter shape and removes that dependency.

The inflater moves to the constructor. It is fetched with the same getSystemService call and cast, because the activity does not change for the adapter's lifetime. The mInflater field stays, so nothing else about the class's shape shifts. I keep inflation with a null root, exactly as today. Switching to the parent with attachToRoot false would change how the row's layout parameters are honoured. That is a separate behaviour change the task does not ask for.

Recycled rows must not show leftovers from their previous position, so I checked that every widget is written on every bind. txtAnswer is always set: either to the empty string for a null answer or to the rendered HTML. txtAnsweredBy is set in both branches of the thisUser test, and those branches are exhaustive. The avatar goes through LGTools.checkAndSetImage, which receives both answeredProfileImage and txtAvatar every time. It probably decides per call which of the two to show and fills it. That still has to be checked. If it only ever turns a view visible without hiding the other, or loads images asynchronously without cancelling, a recycled row could briefly show the previous author's avatar. I leave that helper alone here, but it is the first thing I would look at if the avatar flickers.

The binding logic itself stays byte-for-byte equivalent apart from reading through a local answer instead of indexing the array repeatedly. The HTML rendering with UITagHandler is unchanged. The author comparison keeps its exact == expression against activeUser.getUserId(), so its semantics do not move. The template substitutions of {1}, {2} and {3} stay the same, and null first and last names still become empty strings. For an answer by the active user dated on some day, the row still reads the answered_by_you template with that date. For an answer by someone with first name present and last name null, {1} still gets the name and {2} nothing.

There is a single row layout and a single view type. A convertView handed back by the list was produced by this adapter and always carries a ViewHolder tag, so the cast on getTag is safe. setAvatarImage still reads getLguserinfoEntity without a null check. Its doc comment still states that requirement and remains accurate. The header comment, though, describes shared fields and an ordering rule that no longer exist. The class comment also says nothing about getItem and getItemId, so both comments get rewritten to match.

The one caller builds the adapter with the activity, the question's answer array and the active user. The constructor signature is unchanged, so that call compiles and behaves as before. The removed widget fields were package-private. Nothing outside the adapter is expected to touch them, since they held meaningful values only during a getView call.

A test should call getView twice: once with a null convertView, then with the returned view as convertView for a different position. It should assert that the same view instance comes back and that its answer and attribution texts match the second position. A third check is that the tag is the same holder object. It should also pin getItem(i) to the i-th array element and getItemId(i) to i. It should cover both attribution branches: an answer whose author id equals the active user's id, and one with a null last name.

Nothing else in the program needs to change. The adapter count, the strings and the rendered content are as before. What a caller notices is fewer inflations while scrolling, a real item from getItem, and distinct ids per row.

@@ -1,10 +1,10 @@
 /*
  * Builds list rows for an array of answer entities: each row shows the answer rendered from HTML,
- * a line naming who answered and on which date, and an avatar. getView inflates a new row and
- * stores its widgets in shared fields, then setViewData and setAvatarImage write into those
- * fields, so both helpers are valid only inside one getView call and only after the lookups. The
- * active user decides whether the attribution line reads as the user's own answer or names the
- * author.
+ * a line naming who answered and on which date, and an avatar. getView reuses a recycled row when
+ * the list offers one and keeps the row's widgets in a ViewHolder stored as the row's tag, so
+ * setViewData and setAvatarImage receive the widgets of the row they fill and share no state
+ * across rows. The active user decides whether the attribution line reads as the user's own
+ * answer or names the author.
  */
 package com.lg.aiims.libraries.adapters.blackboard;
 
@@ -30,24 +30,22 @@
 
 /**
  * The answer array handed to the constructor fixes the rows; its length is the row count, so it
- * must be non-null.
+ * must be non-null. getItem returns the answer shown at a position and getItemId returns the
+ * position itself.
  */
 public class BlackBoardViewDetailsAdapter extends BaseAdapter {
 
     private static final Logger logger = LoggerFactory.getLogger(BlackBoardViewDetailsAdapter.class);
     private static final String TAG = BlackBoardViewDetailsAdapter.class.getName();
     Activity activity;
-    /**
-     * Row widgets are kept as fields rather than locals: getView reassigns them for every row, and
-     * the private binders read them.
-     */
-    TextView txtAnswer, txtAvatar, txtAnsweredBy;
     LgbbAnswerEntities[] lgbbAnswerEntities;
-    ImageView answeredProfileImage;
     /**
      * Only its user id is read, to compare with each answer's author.
      */
     LGActiveUser activeUser;
+    /**
+     * Obtained once in the constructor and used only to inflate rows the list cannot recycle.
+     */
     LayoutInflater mInflater;
 
 
@@ -56,6 +54,7 @@
         this.activity = activity;
         this.activeUser = activeUser;
         this.lgbbAnswerEntities = lgbbAnswerEntities;
+        this.mInflater = (LayoutInflater) activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
     }
     @Override
     public int getCount() {
@@ -64,56 +63,64 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return lgbbAnswerEntities[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return lgbbAnswerEntities.length;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so no widget state
-        // carries over between rows.
-        mInflater = (LayoutInflater) activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        View view = mInflater.inflate( R.layout.listitem_blackboardview, null );
-        txtAnswer = (TextView) view.findViewById(R.id.txtAnswer);
-        txtAnsweredBy = (TextView) view.findViewById(R.id.txtAnsweredBy);
-        answeredProfileImage = (ImageView) view.findViewById(R.id.answeredProfileImage);
-        txtAvatar = (TextView) view.findViewById(R.id.txtAvatar);
+        // A recycled row is reused when the list offers one; its widgets come from the holder kept
+        // in its tag, so the findViewById lookups run only when a row is inflated.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = mInflater.inflate( R.layout.listitem_blackboardview, null );
+            holder = new ViewHolder();
+            holder.txtAnswer = (TextView) view.findViewById(R.id.txtAnswer);
+            holder.txtAnsweredBy = (TextView) view.findViewById(R.id.txtAnsweredBy);
+            holder.answeredProfileImage = (ImageView) view.findViewById(R.id.answeredProfileImage);
+            holder.txtAvatar = (TextView) view.findViewById(R.id.txtAvatar);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        // These must follow the findViewById calls above, since both helpers write through the
-        // widget fields.
-        setViewData(position);
-        setAvatarImage(position);
+        // Both text views are written on every bind and both avatar views go to checkAndSetImage,
+        // so a recycled row does not keep text from its previous position.
+        LgbbAnswerEntities answer = lgbbAnswerEntities[position];
+        setViewData(holder, answer);
+        setAvatarImage(holder, answer);
         return view;
     }
 
-    private void setViewData(int position) {
+    private void setViewData(ViewHolder holder, LgbbAnswerEntities answer) {
 
         // A null answer shows empty text; otherwise the HTML is rendered, with UITagHandler
         // receiving any tags Html does not handle itself.
-        txtAnswer.setText(lgbbAnswerEntities[position].getAnswer() == null ? "" : Html.fromHtml(lgbbAnswerEntities[position].getAnswer() , null, new UITagHandler()));
+        holder.txtAnswer.setText(answer.getAnswer() == null ? "" : Html.fromHtml(answer.getAnswer() , null, new UITagHandler()));
 
         // A matching author id selects the 'answered by you' template; any other id selects the
         // template that names the author.
-        boolean thisUser = (lgbbAnswerEntities[position].getAnsweredBy() == activeUser.getUserId())?true:false;
+        boolean thisUser = (answer.getAnsweredBy() == activeUser.getUserId())?true:false;
 
         if(thisUser) {
             // The template's {1} placeholder receives the creation date as a date-only string.
-            String answeredByYou = activity.getString(R.string.answered_by_you).replace("{1}", TimeUtils.getDateOnlyAsString(lgbbAnswerEntities[position].getDateCreated()));
-            txtAnsweredBy.setText(answeredByYou);
+            String answeredByYou = activity.getString(R.string.answered_by_you).replace("{1}", TimeUtils.getDateOnlyAsString(answer.getDateCreated()));
+            holder.txtAnsweredBy.setText(answeredByYou);
         }
         else if(thisUser==false) {
             // Null name parts become empty strings before substitution; for example, a present
             // first name and a null last name put the first name in {1} and nothing in {2}.
-            String fName = (lgbbAnswerEntities[position].getLguserinfoEntity().getfName() == null) ? "" : lgbbAnswerEntities[position].getLguserinfoEntity().getfName();
-            String lName = (lgbbAnswerEntities[position].getLguserinfoEntity().getlName() == null) ? "" : lgbbAnswerEntities[position].getLguserinfoEntity().getlName();
+            String fName = (answer.getLguserinfoEntity().getfName() == null) ? "" : answer.getLguserinfoEntity().getfName();
+            String lName = (answer.getLguserinfoEntity().getlName() == null) ? "" : answer.getLguserinfoEntity().getlName();
             // {1}, {2} and {3} are replaced in turn with the first name, the last name and the
             // date-only creation date.
-            String answeredBy = activity.getString(R.string.answered_by).replace("{1}", fName).replace("{2}", lName).replace("{3}", TimeUtils.getDateOnlyAsString(lgbbAnswerEntities[position].getDateCreated()));
-            txtAnsweredBy.setText(answeredBy);
+            String answeredBy = activity.getString(R.string.answered_by).replace("{1}", fName).replace("{2}", lName).replace("{3}", TimeUtils.getDateOnlyAsString(answer.getDateCreated()));
+            holder.txtAnsweredBy.setText(answeredBy);
         }
 
     }
@@ -123,8 +130,18 @@
      * profile image, the upper-cased first name (empty when null), both avatar views and the
      * activity go to LGTools.checkAndSetImage.
      */
-    private void setAvatarImage(int position) {
-        String fName = lgbbAnswerEntities[position].getLguserinfoEntity().getfName();
-        LGTools.checkAndSetImage(answeredProfileImage, txtAvatar, lgbbAnswerEntities[position].getLguserinfoEntity().getProfileImage(), fName == null ? "" : fName.toUpperCase(), activity);
+    private void setAvatarImage(ViewHolder holder, LgbbAnswerEntities answer) {
+        String fName = answer.getLguserinfoEntity().getfName();
+        LGTools.checkAndSetImage(holder.answeredProfileImage, holder.txtAvatar, answer.getLguserinfoEntity().getProfileImage(), fName == null ? "" : fName.toUpperCase(), activity);
+    }
+
+    /**
+     * The widgets of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    static class ViewHolder {
+        TextView txtAnswer;
+        TextView txtAnsweredBy;
+        TextView txtAvatar;
+        ImageView answeredProfileImage;
     }
 }
